A received PK host ranking can only be read by list position. Code that shows it to one particular host has to work out for itself which entry is theirs, which is the rival's and who is ahead, and a mistake shows one host the other's score. The message should answer these questions for a given user id: that user's entry, the entry of the host they face, and whether they are leading, tied or trailing by score. An empty or unknown id, or a missing rival, needs a clear "no answer" result. What is sent, parcelled and read today must stay as it is.

The message carries a PK id, a type and a public `hosts` list, and the list is all a reader gets. Nothing in the class ties an entry to a side of the screen or to a person beyond the `userId` stored in each `Info`. Whoever wants the entry of one host has to index the list or loop over it and compare ids by hand.

That need is real in the program. The view that updates the host ranking receives the content together with an `ownerId`, checks that there are at least two hosts, and then takes entries 0 and 1 as left and right. Position and ownership are different things, so the owner's id probably has to be compared with those entries afterwards. I would rather have that question answered once, next to the data, than in each screen that displays a ranking.

Take a list holding user "a" with score 120 first and user "b" with score 300 second. For an owner "b", today's access by position, `hosts.get(0)`, yields the entry with 120, which is the rival's. With the new lookups, `hostOf("b")` yields the entry with 300, `opponentOf("b")` yields the one with 120, and `standingOf("b")` yields `STANDING_LEADING`. Asking the same message about "a" gives the mirror image, ending in `STANDING_TRAILING`.

One alternative is to reorder `hosts` so that the owner always comes first. I reject it because existing callers index that public list, and moving entries would change what they get without any compile error. A message also has no owner of its own; the same payload can be looked at from either side. Plain queries that take the user id leave the list untouched and suit both viewpoints.

For the standing I compare `score` and not `rank`. A higher score being ahead needs no further convention, whereas whether a smaller `rank` is better, and what a rank of zero means, is not stated anywhere near the field. If a screen needs the rank itself, it can read it from the entry that the lookup returns. The comment on `standingOf` says that score decides, so nobody has to guess.

The empty id deserves care. The comment above `fromJson` says that missing keys give defaults instead of throwing, so a sparse object can become an `Info` whose user id is an empty string. If matching were plain equality, asking about an empty id would happily find that sparse entry and present a stranger's score as the caller's own. `belongsTo` therefore answers false for a null or empty id before it compares anything, and `TextUtils.isEmpty` covers both cases. Comparing from the argument's side also means that an entry with a null `userId` simply does not match.

The opponent is defined only in relation to a host who is in the ranking. If I returned the first entry that is not the given user without checking, an outsider "c" would be told that "a" is their rival. So `opponentOf` first asks `hostOf` and gives null when the user is absent. For "c" in the example above, both lookups give null and the standing is `STANDING_UNKNOWN`. An entry with an empty id can still be returned as the opponent of a known host, which I find right: it is the other side's entry, only poorly labelled.

A short list needs no special branch. With a single entry for "a", `hostOf("a")` returns it, `opponentOf("a")` finds no other entry and returns null, and the standing is unknown. An empty list gives null, null and unknown through the same loops. Should a list ever hold more than two hosts, the opponent is the first entry belonging to someone else; the comment says so, because that is a choice and not a law. Entries themselves are assumed to be non-null.

The standing has four outcomes, so a boolean would not do. Returning a score difference would leave no room for "no answer", since zero already means a tie, and subtracting ints can overflow for extreme values. Comparing with `isAheadOf` in both directions avoids the subtraction: if neither side is ahead, the scores are equal and the result is `STANDING_TIED`. Two hosts who both stand at 0 are therefore tied, which differs from unknown.

I use int constants for the outcomes, with unknown as 0. They serve only as return values and are never stored in a field, so they cannot reach the JSON object or the Parcel. The three queries on the message and the two helpers on `Info` read fields and write none. I also keep the names free of a `get` prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take them for properties.

Around the code, the remaining work is small. `TextUtils` needs an import from the same platform the class already relies on for `Parcel`. The header comment should mention the queries, and the comment on `hosts` should tell readers that position does not identify a user and where to go instead. I leave the view as it is; it keeps compiling and behaving as it does, and moving it over to the lookups can be a separate step.

Tests should pin the two-host example from both sides and again with the entries swapped, since independence from position is the whole point. They should cover equal scores, an outsider id, null and empty ids against an entry whose own id is empty, a one-entry list and an empty list. One further check should confirm that `hosts` holds the same entries in the same order after the queries. Because `TextUtils` is a platform class, these tests need an Android runtime or a working substitute for it.

@@ -5,11 +5,14 @@
  * the base class's shared data, and returns the text as bytes. The byte[] constructor does the
  * reverse, using Info.fromJson for each entry. writeToParcel and the Parcel constructor must use
  * the same order: pkid, type, hosts, then the shared data.
+ * hostOf, opponentOf and standingOf look at the ranking from one host's side, so a caller need
+ * not rely on where an entry sits in the list.
  */
 package com.hl.game.pk.rendabex.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import util.strings.StringDecoder;
 import app.format.TextHelper;
@@ -30,6 +33,15 @@
 @MessageTag(flag = 3, value = "app:livepkhostrank")
 public class RendaBexHostRankContent extends BaseContent {
     /**
+     * The answers standingOf can give. They are only return values and are never written to the
+     * JSON or the Parcel.
+     */
+    public static final int STANDING_UNKNOWN = 0;
+    public static final int STANDING_LEADING = 1;
+    public static final int STANDING_TIED = 2;
+    public static final int STANDING_TRAILING = 3;
+
+    /**
      * Android calls this creator to rebuild the object from a Parcel, so it must hand off to the
      * Parcel constructor, which reads fields in the order writeToParcel wrote them.
      */
@@ -46,7 +58,8 @@
     public String type;
     /**
      * The list starts out empty and non-null, so the byte[] constructor can clear it and add to
-     * it; the Parcel constructor replaces it with a new list.
+     * it; the Parcel constructor replaces it with a new list. A position in the list does not
+     * identify a user; hostOf and opponentOf pick entries by user id.
      */
     public List<Info> hosts = new ArrayList();
 
@@ -83,6 +96,52 @@
         }
     }
 
+    /**
+     * Returns the given user's entry wherever it sits in hosts, or null when the id is empty or
+     * no entry carries it.
+     */
+    public Info hostOf(String userId) {
+        for (Info info : this.hosts) {
+            if (info.belongsTo(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that belongs to someone other than the given user. The result is
+     * null when the user is not in the ranking, or is there alone.
+     */
+    public Info opponentOf(String userId) {
+        if (hostOf(userId) == null) {
+            return null;
+        }
+        for (Info info : this.hosts) {
+            if (!info.belongsTo(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how the given user stands against the opponent, as one of the STANDING_ constants.
+     * The score decides, not the rank.
+     */
+    public int standingOf(String userId) {
+        Info opponent = opponentOf(userId);
+        if (opponent == null) {
+            return STANDING_UNKNOWN;
+        }
+        // An opponent is only found for a user who has an entry, so own is not null here.
+        Info own = hostOf(userId);
+        if (own.isAheadOf(opponent)) {
+            return STANDING_LEADING;
+        }
+        return opponent.isAheadOf(own) ? STANDING_TRAILING : STANDING_TIED;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("", ""));
@@ -199,6 +258,18 @@
         }
 
         /**
+         * An empty id matches no entry, not even one whose own user id was missing from the JSON
+         * and so became an empty string.
+         */
+        public boolean belongsTo(String userId) {
+            return !TextUtils.isEmpty(userId) && userId.equals(this.userId);
+        }
+
+        public boolean isAheadOf(Info other) {
+            return this.score > other.score;
+        }
+
+        /**
          * optString and optInt give defaults for missing keys instead of throwing, so a sparse
          * object still yields an Info. The arguments are passed in the constructor's order:
          * userId, score, rank, nickname.
